The house table enforces the rule "a trade price of 0 is not allowed here" in three separate places, and the copies disagree. Leaving the price field refuses a zero price for a sale even when the usage is garage, parking space or storage room, but picking that usage keeps the zero. Changing the usage also clears a zero price without telling the user why.

Wanted: one rule, applied the same way when the price field is left and when the usage changes. Whenever a zero price is cleared, the user gets the same warning in both cases. Validation for every other combination stays as it is.

The house row editor has three spots that care whether a trade price of 0 is acceptable. The first is the mouseExited handler on the price text pane. It parses the text, then clears the field and the pojo's tradePrice when the price is 0 in two cases. One is source "01" with a nature other than "06", which warns "购买房产交易价格应大于0". The other is source "05" with any nature, which warns "出售房产交易价格应大于0". Otherwise it reformats the text from the pojo with "#.####".

The second spot is the mouseClicked listener added to every checkbox of the nature panel. It reads nature.getSelectValue() and clears a zero price when the selected nature is not "06" and the source is one of "01" or "05". It clears silently, with no warning.

The third spot is the loading branch, which tests the source with "01, 05".contains(...) and then calls setPat with the price pattern. The two live rules disagree when the source is "05" and the nature is "06". Take a record with source "05", nature "06" and price "0". When the mouse leaves the price field, the price is cleared and the sell warning appears. When the user clicks the "06" checkbox, "06".equals(selectValue) is true and the price stays at 0. Which answer the user gets depends only on the order of their gestures.

The second disagreement is feedback. Take source "01", nature "06" and price "0", and then click any other nature. Today the price is emptied with no message, so the user sees a value vanish for no stated reason. The same condition on mouse exit does explain itself. The cause is simply that the rule was written out twice with slightly different conditions and side effects.

I want the rule to exist once. I will add a small static method that takes a source and a nature and returns the warning text that applies, or null when a zero price is acceptable. It returns the buy message for source "01" with a nature other than "06", the sell message for source "05", and null otherwise. This is exactly the condition of the mouse-exit handler today, so the handler's behaviour is unchanged. Returning the message rather than a boolean keeps the two texts tied to their cases, so no caller has to choose a message again.

On top of that I will add an instance method that reads the price text. It returns false for blank text or a nonzero value. For a zero value it asks for the message and, if there is one, empties the pane, sets the pojo's tradePrice to null and shows the warning, then returns true. The order of empty, null, then warn matches what the mouse-exit branch does today. The method takes the source and nature as parameters instead of reading them from the pojo, because the two callers have different sources of truth. The mouse-exit handler uses iHousePojo.getNature(). The checkbox listener uses nature.getSelectValue(), which at click time may be newer than what the pojo holds. I keep each caller's current choice.

The mouse-exit handler then keeps its blank check. When the helper returns false it reformats the text, so for every combination it behaves as today. The checkbox listener keeps its null-selection guard and then calls the helper with iHousePojo.getSource() and the selected value. That gives it two intended changes. Source "05" with nature "06" and a zero price is now cleared, where today it was kept. A cleared price now comes with the same red warning the mouse-exit path shows.

Using the examples again: for source "05", nature "06" and price "0", a click on "06" today leaves "0" in place. With the shared rule it empties the field, nulls the price and warns "出售房产交易价格应大于0". For source "01" with price "0" and a click on a nature other than "06", both versions empty the field. The new one also warns "购买房产交易价格应大于0". For source "01", a click on "06" with price "0" keeps the price in both versions.

I considered swapping the checkbox mouse listener for an item listener so that keyboard toggling is also caught. I am not doing that here. The loading branch calls nature.setSelectValue after the listeners are attached, so an item listener would probably fire while the row is being filled from saved data. That risks clearing or warning about values the user never touched. The task is about making the existing triggers agree, not about adding triggers.

The loading branch is the last place the rule leaks. Its "01, 05".contains test is a substring test, so a source such as "1", "5" or ", " would also pass. Its body only reapplies the same price pattern the field already received a few lines earlier, so the test does nothing. I will base it on the shared method so that there is one notion of "zero not allowed". For source "05" with nature "06" it now also passes, but it still only sets the identical pattern, so it stays a no-op for every source.

The price pattern string appears in the field setup, in four places in the switch and in that loading branch. I will hoist it into a private constant so the rule and its format do not drift apart again, with the codes "01", "05" and "06" as named constants next to it. The switch keeps its literal case labels and its per-case structure. Only the pattern argument changes, so every case still sets the same pattern and the default case still sets none. Nothing outside the class refers to these strings, and no public method signature changes, so adding rows, deleting rows and getCenterPanel work as before.

Edge cases: a price text like "0." or "0.00" matches the pattern and parses to 0.0, so it is treated as zero exactly as Double.valueOf treats it today. Blank text is skipped before parsing in the helper, as both callers skipped it before. A source of null yields no message, so nothing is cleared. This matches today, because Objects.equals with null was false in the old handler and equalsAny with null was false in the old listener. The source switch is untouched: "01" and "05" still empty the price, and the other listed codes still put 0 into both field and pojo.

Comments have to follow. The note above the mouse-exit condition should say that the shared rule clears and warns. The note above the checkbox loop currently says the price is cleared with source "01" or "05" whenever a nature other than "06" is picked. That stops being true for "05", so I will rewrite it to describe the shared rule and the new warning.

A test should pin down the static rule as a small matrix. Source "01" with nature "06" gives null, with any other nature it gives the buy text, and with nature null it also gives the buy text. Source "05" gives the sell text with any nature, including "06". Source "02" and null give null. On the UI side, a test should check that a nature click with source "05" and price "0" now clears the field and the pojo. It should also check that the mouse-exit path gives the same result as before for all those combinations, including the reformatting of nonzero prices.

@@ -181,6 +181,15 @@
      */
     private Date reportDate;
 
+    /** 交易价格格式：整数部分为0或不以0开头的1到11位数字，最多4位小数 */
+    private static final String PRICE_PATTERN = "(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?";
+    /** 交易属性：购买 */
+    private static final String SOURCE_BUY = "01";
+    /** 交易属性：出售 */
+    private static final String SOURCE_SELL = "05";
+    /** 住宅用途：车库、车位、储藏间 */
+    private static final String NATURE_GARAGE = "06";
+
     // 设置数据表的启用状态
     @Override
     public void setEnabled(boolean enabled) {
@@ -319,7 +328,7 @@
         XFInputPane tradePrice = new XFInputPane();
         // The integer part is either 0 or 1 to 11 digits without a leading zero, followed by up to
         // 4 decimals. For example, "12345.6789" and "0.5" match, but "012" does not.
-        tradePrice.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?");
+        tradePrice.getxFJTextPane().setPat(PRICE_PATTERN);
         //住宅用途
         XFCheckboxPanel nature = new XFCheckboxPanel(houseNat,1,null,null);
         //交易时间
@@ -401,19 +410,10 @@
                 // 鼠标离开，输入框内可能输出空值
                 String priceText = tradePrice.getxFJTextPane().getText();
                 if (StringUtils.isNotBlank(priceText)) {
-                    Double priceNum = Double.valueOf(priceText);
                     // A zero price is refused for source "01" unless the nature is "06", and
-                    // always refused for source "05". Other sources keep the 0 that the source
-                    // handler sets below.
-                    if (priceNum == 0.0 && Objects.equals("01", iHousePojo.getSource()) && !Objects.equals("06", iHousePojo.getNature())) {
-                        tradePrice.setEmpty();
-                        iHousePojo.setTradePrice(null);
-                        TipsUtil.warningRedOption("购买房产交易价格应大于0");
-                    } else if (priceNum == 0.0 && Objects.equals("05", iHousePojo.getSource())) {
-                        tradePrice.setEmpty();
-                        iHousePojo.setTradePrice(null);
-                        TipsUtil.warningRedOption("出售房产交易价格应大于0");
-                    } else {
+                    // always refused for source "05"; the shared rule clears it and warns. Other
+                    // sources keep the 0 that the source handler sets below.
+                    if (!clearForbiddenZeroPrice(tradePrice, iHousePojo, iHousePojo.getSource(), iHousePojo.getNature())) {
                         // 正常输入数值
                         tradePrice.setText(NumberUtil.decimalFormat("#.####", iHousePojo.getTradePrice()));
                     }
@@ -435,7 +435,7 @@
                         tradePrice.setEmpty();
                         iHousePojo.setTradePrice(null);
                         iHousePojo.setSaleId("0");
-                        tradePrice.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?");
+                        tradePrice.getxFJTextPane().setPat(PRICE_PATTERN);
                         break;
                     // Code "05": price and trade time are cleared, and saleId takes the record's
                     // own id.
@@ -445,7 +445,7 @@
                         iHousePojo.setTradeTime(null);
                         iHousePojo.setTradePrice(null);
                         iHousePojo.setSaleId(iHousePojo.getId());
-                        tradePrice.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?");
+                        tradePrice.getxFJTextPane().setPat(PRICE_PATTERN);
                         break;
                     // These codes fix the price at 0 in both the field and the pojo, with saleId
                     // "0".
@@ -457,7 +457,7 @@
                         tradePrice.setText("0");
                         iHousePojo.setTradePrice(0.0);
                         iHousePojo.setSaleId("0");
-                        tradePrice.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?");
+                        tradePrice.getxFJTextPane().setPat(PRICE_PATTERN);
                         break;
                     // These codes fix the price at 0, clear the trade time, and link saleId to the
                     // record's own id.
@@ -469,7 +469,7 @@
                         iHousePojo.setTradeTime(null);
                         iHousePojo.setTradePrice(0.0);
                         iHousePojo.setSaleId(iHousePojo.getId());
-                        tradePrice.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?");
+                        tradePrice.getxFJTextPane().setPat(PRICE_PATTERN);
                         break;
                     // Unknown codes only clear the price.
                     default:
@@ -481,9 +481,11 @@
         });
 //        住宅用途
         List<JCheckBox> checkBoxes = nature.getCheckBox();
-        // Keeps the zero-price rule in step when the nature changes. With source "01" or "05", a
-        // price of 0 is cleared once any nature other than "06" is picked. For example, source 01,
-        // nature 06, price 0, then switching to another nature leaves the price empty.
+        // Keeps the zero-price rule in step when the nature changes, using the same rule as the
+        // price field: with source "01" a price of 0 is cleared once any nature other than "06" is
+        // picked, and with source "05" it is cleared for every nature. Each clearing shows the
+        // same warning. For example, source 01, nature 06, price 0, then switching to another
+        // nature leaves the price empty and warns.
         for (JCheckBox cop:checkBoxes) {
             cop.addMouseListener(new MouseAdapter() {
                 @Override
@@ -491,15 +493,8 @@
                     super.mouseClicked(e);
                     String selectValue = nature.getSelectValue();
                     if (selectValue == null) return;
-                    // 住宅用途不是车库、车位、储藏间时，购买或出售房产交易价格为0则清空
-                    String priceText = tradePrice.getxFJTextPane().getText();
-                    if (StringUtils.isNotBlank(priceText)) {
-                        Double priceNum = Double.valueOf(priceText);
-                        if (!"06".equals(selectValue) && priceNum == 0.0 && StringUtils.equalsAny(iHousePojo.getSource(), "01", "05")) {
-                            tradePrice.setEmpty();
-                            iHousePojo.setTradePrice(null);
-                        }
-                    }
+                    // 购买房产（非车库、车位、储藏间）或出售房产交易价格为0则清空并提示
+                    clearForbiddenZeroPrice(tradePrice, iHousePojo, iHousePojo.getSource(), selectValue);
                 }
             });
         }
@@ -522,8 +517,8 @@
             name.setAllName(iHousePojo.getName(), iHousePojo.getSpouseId(), iHousePojo.getOwnerInput());
             source.setSelectValue(iHousePojo.getSource());
             source.setMarkName(iHousePojo.getSource(), iHousePojo.getSourceEntry());
-            if (StringUtils.isNotBlank(iHousePojo.getSource()) && "01, 05".contains(iHousePojo.getSource()) && !Objects.equals("06", iHousePojo.getNature())) {
-                tradePrice.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?");
+            if (zeroPriceMessage(iHousePojo.getSource(), iHousePojo.getNature()) != null) {
+                tradePrice.getxFJTextPane().setPat(PRICE_PATTERN);
             }
 
             address.setText(iHousePojo.getAddress());
@@ -545,6 +540,37 @@
         // pane.
         commpentMoveRow(1);
         updateUI();
+    }
+
+    /**
+     * 交易价格为0时的提示信息：购买房产仅车库、车位、储藏间允许为0，出售房产一律不允许为0。
+     * Returns null when a zero price is acceptable for the given source and nature.
+     */
+    private static String zeroPriceMessage(String source, String nature) {
+        if (Objects.equals(SOURCE_BUY, source) && !Objects.equals(NATURE_GARAGE, nature)) {
+            return "购买房产交易价格应大于0";
+        }
+        if (Objects.equals(SOURCE_SELL, source)) {
+            return "出售房产交易价格应大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a zero price that the given source and nature do not allow, in both the field and
+     * the pojo, and shows the matching warning. Blank or nonzero prices are left alone.
+     * @return true when the price was cleared
+     */
+    private boolean clearForbiddenZeroPrice(XFInputPane tradePrice, IHousePojo pojo, String source, String nature) {
+        String priceText = tradePrice.getxFJTextPane().getText();
+        if (StringUtils.isBlank(priceText)) return false;
+        if (Double.parseDouble(priceText) != 0.0) return false;
+        String message = zeroPriceMessage(source, nature);
+        if (message == null) return false;
+        tradePrice.setEmpty();
+        pojo.setTradePrice(null);
+        TipsUtil.warningRedOption(message);
+        return true;
     }
 
     /**
